When the manifest has no usable `qqappid` entry, tapping the QQ icon goes wrong silently.

- The missing value turns into the literal text "null", and that bogus id is cached as the QQ instance for the rest of the process.
- If no QQ instance can be created at all, the loading dialog stays on screen forever.

Instead, tapping should dismiss the loading dialog and tell the user that QQ login is unavailable. A misconfigured build should be obvious, not a hang.

Once the agreement box is checked, `onClick` shows the loading dialog and installs the listener. The first time through, it reads the app id from the manifest meta-data. The meta-data lookup uses `String.valueOf(bundle.get("qqappid"))`. When the key is absent, `bundle.get` returns null and `String.valueOf` yields the four-character string "null", not an empty id. So a manifest without the entry does not fall through to the empty fallback that the other branches use. `Tencent.createInstance` is then called with "null" and the result is stored in `qqAuthState.tencent`. Because creation only happens while that field is null, the bad instance is reused on every later tap.

The second gap is at the end. If `qqAuthState.tencent` is still null, for example because the SDK declined to build an instance, the `if (tencent != null)` block is simply skipped. The loading dialog shown at the top of the method is only dismissed by the cancel, failure or server result paths. None of those can fire without a login call, so the user is left with a spinner and no explanation.

I keep the `String.valueOf` conversion for present values, because a numeric app id in meta-data comes back as an Integer rather than a String. I only map a null value to "" and trim the rest. I then skip `createInstance` when the id is empty. That leaves the field null, so a later tap reads the manifest again instead of caching a broken instance.

Where no instance exists, I dismiss the loading dialog and show a `Toast` saying QQ login is unavailable and pointing at the `qqappid` meta-data, then return. `getLoadingDialog()` is probably a platform dialog, given that `show()` is already called on it, so `dismiss()` should be available; that still has to be checked. I considered reporting the problem through the installed listener's error callback. However, that would mean constructing SDK error objects by hand and relying on the listener's exact type, whereas the toast is local and explicit. The existing catch block keeps printing the stack trace and falling back to "", which now also leads to the toast rather than a cached bad instance. The lifecycle observer and listener are still installed before the early return, exactly as today.

Two cases should be pinned down by tests.

- A manifest with `qqappid` set to the Integer 12345 gives "12345" both before and after the change, and login proceeds as today.
- A manifest without the key currently gives an instance created for "null"; after the change, `str1` is "", no instance is created, the dialog is dismissed and the toast appears, and a second tap repeats the lookup.

A test should also cover `createInstance` returning null, where the dialog must likewise be dismissed rather than left showing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cy.androidview.selectorview.ImageViewSelector;
 import com.cy.router.utils.AnimUtils;
@@ -72,7 +73,9 @@
           if (applicationInfo != null) {
             BaseBundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-              str1 = String.valueOf(bundle.get("qqappid"));
+              Object appId = bundle.get("qqappid");
+              // A missing key yields null, which String.valueOf would turn into the text "null".
+              str1 = appId != null ? String.valueOf(appId).trim() : "";
             } else {
               str1 = "";
             } 
@@ -86,16 +89,22 @@
         exception.printStackTrace();
         str1 = "";
       } 
-      // Created only on the first tap and reused afterwards, so the app id is read once.
-      qqAuthState.tencent = Tencent.createInstance(str1, loginActivity.getApplicationContext(), stringBuilder.toString());
+      // Created once a usable app id is found and reused afterwards; without one nothing is
+      // cached, so a later tap reads the manifest again.
+      if (!str1.isEmpty())
+        qqAuthState.tencent = Tencent.createInstance(str1, loginActivity.getApplicationContext(), stringBuilder.toString());
     } 
     Tencent tencent = qqAuthState.tencent;
-    if (tencent != null) {
-      // An already valid session is logged out first, so each tap goes through a fresh
-      // authorization with scope "all".
-      if (tencent.isSessionValid())
-        tencent.logout(loginActivity);
-      qqAuthState.tencent.login(loginActivity, "all", qqAuthState.listener);
+    if (tencent == null) {
+      // No QQ callback will ever arrive to dismiss the loading dialog, so do it here and say why.
+      loginActivity.getLoadingDialog().dismiss();
+      Toast.makeText(loginActivity, "QQ login is unavailable: check the qqappid meta-data in the manifest", Toast.LENGTH_LONG).show();
+      return;
     }
+    // An already valid session is logged out first, so each tap goes through a fresh
+    // authorization with scope "all".
+    if (tencent.isSessionValid())
+      tencent.logout(loginActivity);
+    tencent.login(loginActivity, "all", qqAuthState.listener);
   }
 }
